Visit history and invitation history can only be fetched twenty entries at a time, so a screen that wants just the latest few must load a full page. Let callers choose how many entries a history page holds, with existing calls still getting twenty.

Both history methods take an id and a page number and send PAGE_SIZE as the third argument to the service. The caller therefore has no say in how much comes back: getHistoryVisit("7", 1) always asks for 20 entries, even if the screen only has room for a short preview of someone's latest visits. getHistoryInvite behaves the same way for invitations. The service call already takes the size as an ordinary argument, so the limit lies only in these two signatures.

I add a trailing pageSize parameter to both, defaulting to PAGE_SIZE. With that, getHistoryVisit("7", 1) still sends 20, while getHistoryVisit("7", 1, 3) sends 3. Lowering the constant instead would shrink the pages of every list that uses it, and a size held by the whole presenter would be too broad, since a preview is a matter for one request. Trimming the result after it arrives would still download the full page. I keep to the history calls because they are fetched for a single id, which is where a short extract makes sense.

The main trap is paging. The server probably works out where a page starts from the page number and the size together, so changing the size halfway through a list could skip or repeat entries. I state that in a comment rather than track it here, because the page number already belongs to the caller. The size is forwarded as given, just like the page. The comment on PAGE_SIZE claims that every paged request sends 20, which stops being true, so it has to change too.

InviteHistoryRecordActivity is a load-more screen built on this presenter; its existing calls need no change because the new argument is optional and comes last. A test should pin down that omitting the size sends 20 for both methods, that an explicit 3 reaches the matching service call with id and page intact, and that the result still arrives through the same view callback.

@@ -62,8 +62,9 @@
 class ForecastPresenter(mBaseView: IBaseView) : BasePresenter(mBaseView) {
     companion object {
         /**
-         * Every paged list request in this class sends this as its page size. The caller's page
-         * number is passed through unchanged, so each page request asks for 20 items.
+         * Every paged list request in this class sends this as its page size, except that the two
+         * history calls let the caller pick another one. The caller's page number is passed
+         * through unchanged, so a page request asks for 20 items unless such a size is given.
          */
         const val PAGE_SIZE: Int = 20
     }
@@ -132,9 +133,12 @@
     }
 
     /**历史来访列表*/
-    fun getHistoryVisit(id: String, page: Int) {
+    fun getHistoryVisit(id: String, page: Int, pageSize: Int = PAGE_SIZE) {
         // The id selects whose history is fetched, and this call takes no keyword or date filters.
-        service.getHistoryVisit(id, page, PAGE_SIZE).compose(NetworkScheduler.compose(mBaseView)).bindToLifecycle(lifecycleProvider).subscribe(object : WGAObserver<ListModel<GuestHistoryModel>>() {
+        // A smaller pageSize suits a screen that only previews the latest entries. A screen that
+        // loads further pages should keep the same pageSize for all of them, or entries may be
+        // skipped or repeated.
+        service.getHistoryVisit(id, page, pageSize).compose(NetworkScheduler.compose(mBaseView)).bindToLifecycle(lifecycleProvider).subscribe(object : WGAObserver<ListModel<GuestHistoryModel>>() {
             override fun onSuccess(t: ListModel<GuestHistoryModel>?) {
                 t ?: return
                 (mBaseView as? IGuestHistoryView)?.onGetGuestList(t)
@@ -155,8 +159,9 @@
     }
 
     /**历史邀约列表*/
-    fun getHistoryInvite(id: String, page: Int) {
-        service.getHistoryInvite(id, page, PAGE_SIZE).compose(NetworkScheduler.compose(mBaseView)).bindToLifecycle(lifecycleProvider).subscribe(object : WGAObserver<ListModel<InviteHistoryModel>>() {
+    fun getHistoryInvite(id: String, page: Int, pageSize: Int = PAGE_SIZE) {
+        // pageSize works as in getHistoryVisit: keep it the same across the pages of one list.
+        service.getHistoryInvite(id, page, pageSize).compose(NetworkScheduler.compose(mBaseView)).bindToLifecycle(lifecycleProvider).subscribe(object : WGAObserver<ListModel<InviteHistoryModel>>() {
             override fun onSuccess(t: ListModel<InviteHistoryModel>?) {
                 t ?: return
                 (mBaseView as? IInviteHistoryView)?.onGetInvite(t)
